Setting the cut marks is awkward today. The only way to put the start or end of the cut at a spot in the song is to drag its bar by eye, while the progress bar shows exactly where playback is. On a long song, the bar's granularity makes it very hard to land on the moment you just heard. I would like to listen, pause at the right moment, and make that position the start or end mark with a single gesture. The labels should then show the new times, and cutting should work as it does now.

The screen has three bars. The songProgressBar follows playback. It is fed by onSeekUpdate, which sets its max to the player's reported Duration and its progress to currentPosition, or to Duration when currentPosition is -5, the end-of-playback marker. The sb_start and sb_end bars hold the cut marks in milliseconds. initBar ties each of them to its label, so the label always shows the bar's progress through Utils.milliSecondsToTimer. btn_cut reads both progress values and passes them straight to mpegFrames.cut, refusing when start is not below end.

The weakness is that the playback position, which the activity already receives on every update, goes nowhere except the progress bar. A user who hears the point where the cut should begin has to read the progress bar, then drag sb_start to about the same place. A SeekBar whose max is, say, 215000 maps each pixel of its track to many hundreds of milliseconds. A touch lands wherever the finger happens to be, not where the music was. The activity has the exact number and throws it away.

What I want is a way to copy the current playback position into either mark. The natural targets for the gesture are the two labels next to the bars, tv_start and tv_end. They already exist in the layout, they sit beside the bar they describe, and a tap on a plain TextView currently does nothing. I will use a long press rather than a click. A long press is less likely to be triggered by accident while the user reaches for the bar. It also keeps a plain click free if the labels ever need one. The library already in use offers a LongClick annotation alongside Click, so the handlers follow the same style as btn_play and btn_cut. The only new import is that annotation.

I could add dedicated "mark start" and "mark end" buttons instead. That means new views and new strings in resources outside this class, for a gesture that fits the existing labels well. I could also set the mark automatically when the user pauses, but that would move a mark the user never asked to move. The long press is explicit, local to this class, and needs nothing from the player beyond what onSeekUpdate already delivers.

To make it work the activity has to remember the last position. I will add an int field, playbackPosition, starting at 0. onSeekUpdate will store the same value it gives the progress bar: currentPosition, or Duration when currentPosition is -5. Storing the already-translated value matters. Storing the raw -5 and pushing it into a bar would clamp to 0 and throw the end mark back to the beginning, which is the opposite of what the marker means. I will compute the translated value once into a local and use it for both the progress bar and the field. The existing -5 comment stays attached to that computation, and the progress bar ends up with exactly the value it gets today.

Both long-press handlers call one private helper that takes the bar and its label. The helper sets the bar's progress to playbackPosition and then sets the label text from the bar's resulting progress. The direct label update is needed for the same reason initBar does it. setProgress fires no change callback when the value does not change, for instance when a mark is already at the position being copied. Reading the value back from seekBar.getProgress() rather than from playbackPosition keeps the label honest about clamping, which matters for the next point.

The bars' max comes from mpegFrames.getDuration(), while the position comes from the player, which computes its own duration. The two can differ slightly. If the player runs a little past what the frame scan counted, setProgress clamps to the bar's max, and the label shows the clamped value, not the raw position. When the frame scan failed and both bars have a max of 0, any long press clamps to 0. The labels then keep showing 0, which is consistent with a song that cannot be cut anyway.

Take a song whose frame scan gives 215000 and whose bars are therefore 0 to 215000. Today, with playback paused at 63250 ms, the progress bar shows that position, but sb_start stays wherever it was dragged, perhaps 62800 or 63900 depending on the finger. With the new handler, a long press on tv_start sets sb_start to exactly 63250. Its label shows that time, and a following btn_cut with the end still at 215000 cuts from 63250 to 215000.

Second example: playback runs to the end and the player reports -5 with a Duration of 215400. Today that only fills the progress bar. With the change, playbackPosition becomes 215400. A long press on tv_end asks sb_end for 215400, the bar clamps to 215000, and the label shows 215000 as a time. The end mark is the end of the song, as the marker intends.

Before anything has played, playbackPosition is 0, so a long press moves the mark to the beginning. For the start mark that is harmless. For the end mark it produces a range that btn_cut already refuses with the cut_range_error toast, so no empty file is written. I see no need for a second check in the helper. The existing guard in btn_cut covers reversed or equal marks however they were produced. After a pause the stored value is the paused position, which is the intended workflow. After a stop the field keeps whatever the last update delivered. The activity only learns positions through onSeekUpdate, so it has no other value to fall back on.

The player is a shared singleton. The activity registers as a listener and offers getPath for the current song, so the player probably reports positions for this song's path only. The progress bar already relies on that. The stored position rests on the same assumption and needs no separate filtering here. Mark handling is plain UI work on the main thread, the same thread where the other listener callbacks already touch views, so nothing changes about threading.

Callers are unaffected. The generated subclass extends this activity and wires the annotated methods. Adding two LongClick handlers gives it two more listeners to install, and it still gets the same id extra, the same views and the same click handlers. No existing method changes its name or signature. The only visible change besides the new gesture is that onSeekUpdate now also records the position. I will extend the header comment and the class comment to mention the long press, so they still describe everything the screen does.

A test should pin down three things. First, after an update with position 63250, a long press on the start label leaves sb_start at 63250 and its label at that time. Second, an update of -5 with a Duration above the bar's max leaves the end bar at its max, and the label matches the bar rather than the reported Duration. Third, a long press with no update yet moves the mark to 0 and the label to zero. It should also check that btn_cut still refuses an end mark moved to 0 that way, and that the progress bar still gets the same max and progress for both normal positions and -5.

@@ -4,6 +4,8 @@
  * length, sets both bars to that range and registers with the shared AudioPlayer. The player's
  * callbacks switch the play label and move the progress bar. btn_cut writes the frames that start
  * between the two marks to a new MP3, and onDestroy stops the player and removes this listener.
+ * A long press on the start or end label moves that mark to the last playback position the player
+ * reported, so a mark can be set while listening instead of by dragging.
  */
 package com.mellevia.cut.modules.Cut;
 
@@ -28,11 +30,13 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Plays a song and cuts the stretch between the start and end bars into a new MP3 under the
- * app's music folder.
+ * app's music folder. Either mark can also be taken from the playback position by long-pressing
+ * its label.
  */
 @EActivity(R.layout.activity_cut)
 public class CutActivity extends BaseActivity implements AudioPlayer.IAudioPlayerListener {
@@ -66,6 +70,13 @@
     TSongs tSongs;
     MpegFrames mpegFrames;
 
+    /**
+     * Last playback position reported through onSeekUpdate, in milliseconds, with the -5 end
+     * marker already turned into the duration. Starts at 0, so marking before anything has played
+     * puts the mark at the beginning; after a pause it holds the paused position.
+     */
+    int playbackPosition = 0;
+
     @AfterViews
     protected void AfterViews() {
         try {
@@ -121,6 +132,30 @@
     public void btn_play() {
         // The player's callbacks below flip the button label between play and pause.
         AudioPlayer.getSinglton().toggolePlay(tSongs.getS_path());
+    }
+
+    @LongClick(R.id.tv_start)
+    public void longClickStart() {
+        // A long press on a label copies the playback position into the bar beside it.
+        markFromPlayback(sb_start, tv_start);
+    }
+
+    @LongClick(R.id.tv_end)
+    public void longClickEnd() {
+        markFromPlayback(sb_end, tv_end);
+    }
+
+    /**
+     * Moves a mark to the last playback position. An end mark moved before the start mark is left
+     * as it is; btn_cut refuses such a range when cutting.
+     */
+    private void markFromPlayback(SeekBar seekBar, TextView label) {
+        // setProgress clamps to the bar's max, which comes from MpegFrames and can be a little
+        // shorter than the duration the player reports, e.g. 215400 lands on a max of 215000.
+        seekBar.setProgress(playbackPosition);
+        // Set directly as well, since setProgress fires no change callback when the value stays
+        // the same; read back from the bar so the label shows the clamped value.
+        label.setText(Utils.milliSecondsToTimer(seekBar.getProgress()));
     }
 
     @Click(R.id.btn_cut)
@@ -194,8 +229,11 @@
     public void onSeekUpdate(AudioPlayer audioPlayer, String path, int currentPosition, int Duration) {
         // Max follows the duration on each update, e.g. position -5 with duration 200000 fills the
         // bar to 200000.
+        // -5 marks that playback reached the end.
+        int position = currentPosition == -5 ? Duration : currentPosition;
         songProgressBar.setMax(Duration);
-        // -5 marks that playback reached the end.
-        songProgressBar.setProgress(currentPosition == -5 ? Duration : currentPosition);
+        songProgressBar.setProgress(position);
+        // Remembered for the long-press marks on the start and end labels.
+        playbackPosition = position;
     }
 }
